Nothing in the presenter stops the same SMS verification code from being requested over and over. A double tap, or a screen that is recreated and asked again, fires another request at once, and each one sends the user a new text and may trip the server's own limits. Requests for the same phone number and purpose should be held back for a minute after a code has gone out, with the view told how many seconds remain. A request that fails should not block an immediate retry. Log-in and registration stay as they are.

Today sendCode does only two things before posting. It checks noNetwork, and then it builds the encrypted body from the site id, the type and the phone number. Nothing remembers that a code was just requested. Two calls a second apart produce two posts and, if the server accepts both, two messages on the user's phone. The response handling only tells onCodeSent apart from onCodeError, so the presenter has no notion of time at all. This is a real gap for a class whose job includes the SMS step, because every text costs something and repeated requests are exactly what a server-side limit punishes.

I want a resend interval kept in this class, next to the request it guards. The view layer probably shows a countdown on its button already, but I would rather not rely on that. The presenter is the one place both code screens go through. The log-in fragment calls sendCode with LoginContract.CODE_LOGIN and the registration activity calls it with LoginContract.CODE_REGISTER, each on its own LoginPresenterModel. Because of that, the record of when a code went out cannot live in an instance field. A new presenter would start with a clean slate whenever the fragment or activity is recreated. I keep it in a static map, CODE_SENT_AT, so every presenter in the process shares it.

The key is the type together with the phone number, joined with a separator in codeSentKey. A log-in code and a registration code for the same number are different requests with different purposes, so one should not block the other. Two different numbers should not block each other either, for example when the user corrects a typo and asks again.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it, and a jump backwards would stretch the wait or a jump forwards would cancel it. elapsedRealtime only moves forward, and a short in-process interval is the case it is made for. The interval is a constant, CODE_RESEND_INTERVAL_MS, set to sixty seconds.

The order inside sendCode matters. The noNetwork check stays first, so an offline device still gets "请检查网络..." and nothing is recorded, since nothing was sent. After that I compute the remaining wait. If it is positive, the call ends in onCodeError with a message that names the seconds left, and no request is made. Otherwise the key is marked with the current time before the post goes out. Marking at the start is what catches the double tap: a second call that arrives while the first request is still in flight already sees a fresh timestamp and is refused.

The two outcomes of the request then adjust that mark. On success, where the parsed ApiResult has code 200, I mark the key again with the time of the answer. The minute then counts from when the server actually sent the code and not from when the slow request started. On the failure branch of onSuccess, and in onError, I clear the key. If the server refused or the network failed, the user never received a code, and making them wait a minute for nothing would be worse than today. The existing messages on those paths stay exactly as they are: "网络繁忙，请稍后再试" for onError, and the server message or "获取验证码失败!" for a failed result.

The seconds shown are rounded up with (waitMs + 999) / 1000, so the message never says zero while a wait remains. Take phone 13800000000 with CODE_LOGIN, a successful answer at time t, and a second call at t plus 20 seconds. Today that second call posts again. With the change, the wait is 40000 ms, and the view gets onCodeError("请在40秒后再获取验证码"). At t plus 20.5 seconds the wait is 39500 ms, which still shows as 40. At t plus 60 seconds the wait is zero or negative, the guard lets the call through, and a new request goes out as before. A CODE_REGISTER request for the same number at t plus 20 seconds is not affected, because its key differs.

Reporting the wait through onCodeError is the only choice that keeps LoginContract untouched. The view interface has onCodeSent and onCodeError and nothing richer, and adding a method there would force every view to change. The views probably show the error text in a toast and reset their send button. That should be checked, because a view that starts its countdown on tap and stops it on onCodeError would now stop the countdown while the presenter still refuses. That is confusing but harmless, since the next tap gets the same message with fewer seconds.

The map is touched from sendCode and from the callbacks. Those probably all run on the main thread, but I make the three small helpers static synchronized anyway, since it costs nothing and removes the question. The map grows by one entry per phone number and purpose in a process lifetime, which is negligible, so I do not add expiry beyond overwriting or removing the entry. The anonymous SimpleCallBack needs the key, so sentKey is declared final, which keeps the code valid on older Java levels as well.

Outside sendCode, the only other changes are the interval constant, the shared map and its three helpers, the imports for SystemClock and HashMap, and the opening file comment. That comment currently says sendCode is a single request ending in onCodeSent or onCodeError. That is still true, but it should now say that a repeat within the interval ends at once in onCodeError and that a failed request lifts the wait. passwordLogin, codeLogin, register, login and loadUserInfo do not change, and neither do the request body, the encryption and the endpoints, so nothing the server relies on moves.

A test should pin down several cases: that a second sendCode for the same phone and type within sixty seconds makes no request and reports the rounded-up seconds; that a different type or a different phone is not blocked; and that an onError or a non-200 result lets an immediate retry through. It should also check that offline calls leave no mark behind, and that a call exactly at the end of the interval proceeds.

@@ -4,11 +4,14 @@
  * to login, which encrypts and posts it. On success the returned token is stored, and loadUserInfo
  * fetches the profile by user name; only that second request calls onLoginSuccess. sendCode is a
  * single request that ends in onCodeSent or onCodeError, and every result goes to the view given
- * to the constructor.
+ * to the constructor. A code for the same phone and type is not requested again within a minute
+ * of the last one; such a call ends at once in onCodeError with the seconds left, and a failed
+ * request lifts the wait so the user can retry immediately.
  */
 package com.elledor.webtv.module_user.login;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.orhanobut.hawk.Hawk;
@@ -25,6 +28,7 @@
 import com.elledor.webtv.module_user.app.UserApplication;
 import com.elledor.webtv.module_user.common.UserUrl;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -32,6 +36,17 @@
  * only with the profile.
  */
 public class LoginPresenterModel implements LoginContract.LoginPresenterModel {
+    /**
+     * Minimum time between two code requests for the same phone number and type.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last code request per type and phone number. Shared by
+     * all instances so that a recreated screen cannot skip the wait.
+     */
+    private static final Map<String, Long> CODE_SENT_AT = new HashMap<>();
+
     private LoginContract.LoginView view;
 
     public LoginPresenterModel(LoginContract.LoginView view) {
@@ -52,6 +67,16 @@
             view.onCodeError("请检查网络...");
             return;
         }
+        // A request for the same phone and type within the resend interval is refused without
+        // contacting the server; the wait is rounded up to whole seconds.
+        final String sentKey = codeSentKey(phone, type);
+        long waitMs = remainingCodeWait(sentKey);
+        if (waitMs > 0) {
+            view.onCodeError("请在" + ((waitMs + 999) / 1000) + "秒后再获取验证码");
+            return;
+        }
+        // Marked before the request so that a second call while it is in flight is refused too.
+        markCodeSent(sentKey);
         // getUrlMap yields the endpoint under "url" and a key under "codeKey"; that key both
         // encrypts the body and is set as the encrypt key for the exchange.
         Map<String, String> codeMap = DESedeUtil.getUrlMap(UserUrl.NEW_GET_CAPTCHA_URL);
@@ -63,6 +88,8 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        // No code was sent, so the user may ask again at once.
+                        clearCodeSent(sentKey);
                         view.onCodeError("网络繁忙，请稍后再试");
                     }
 
@@ -74,8 +101,11 @@
                         // message falls back to the fixed text.
                         ApiResult result = new Gson().fromJson(response, ApiResult.class);
                         if (result != null && result.getCode() == 200) {
+                            // The interval counts from when the server confirmed the code.
+                            markCodeSent(sentKey);
                             view.onCodeSent();
                         } else {
+                            clearCodeSent(sentKey);
                             view.onCodeError(result == null || result.getMessage() == null ? "获取验证码失败!" : result.getMessage());
                         }
                     }
@@ -152,4 +182,27 @@
                     }
                 });
     }
+
+    private static String codeSentKey(String phone, String type) {
+        return type + "|" + phone;
+    }
+
+    /**
+     * Milliseconds left before a code may be requested again for the key; zero or less means now.
+     */
+    private static synchronized long remainingCodeWait(String key) {
+        Long sentAt = CODE_SENT_AT.get(key);
+        if (sentAt == null) {
+            return 0;
+        }
+        return sentAt + CODE_RESEND_INTERVAL_MS - SystemClock.elapsedRealtime();
+    }
+
+    private static synchronized void markCodeSent(String key) {
+        CODE_SENT_AT.put(key, SystemClock.elapsedRealtime());
+    }
+
+    private static synchronized void clearCodeSent(String key) {
+        CODE_SENT_AT.remove(key);
+    }
 }
